Fix the liker list going stale after disposeAll() in StatsViewModel. disposeAll() clears the same container that LikersRepository subscribes through, so it also stops the liker load. The view model can outlive the screen that called it, yet a later screen that picks up likerListLive gets a list nothing is feeding any more, unless someone calls loadLikers() by hand. Picking up likerListLive after disposeAll() should start the all-time liker load again, once per stop. It must still be the same LiveData object, and a view model that has been cleared must not start loading again because of this.

The trouble comes from one container doing two jobs. The view model owns a single CompositeDisposable, and the comment above it says LikersRepository is the only repository given it. disposeAll() hands that very container to InboxFetcher.clearDisposables. Whatever the caller has in mind, probably stopping inbox work when a screen goes away, the liker subscriptions go down with it.

That would be harmless if the view model ended at the same moment, but disposeAll() is a public function separate from onCleared(), and a view model survives configuration changes. A screen that calls disposeAll() while being torn down for a rotation leaves the same instance to its successor. The header says the liker load is started once, at initialization, and initialization does not run again for a surviving instance. The new screen reads likerListLive, which is a plain stored value today, and receives a LiveData whose feed has been cut. If the first load was still in flight, the list may never arrive; if it had arrived, later updates probably do not.

Take a concrete sequence. The view model is built, so setTimeRangeDay(10) has been called once. A screen calls disposeAll(), and the next screen reads likerListLive. With the present code the call count stays at 1 and the container holds no liker subscription. With the new code disposeAll() leaves likersStopped true, the read sees it, loadLikers() runs, and the count becomes 2. A second read finds the flag down and the count remains 2.

My first thought is to give the inbox its own container, so that disposeAll() never touches the likers. I decide against it. The function is called disposeAll, and callers may rely on it to stop the liker work as well. A separate container would also be one that this class never passes to anything that adds to it, so the call to InboxFetcher would probably have nothing to clear. Keeping the stop and making it recoverable respects what the function does now.

The other candidate is to reload immediately inside disposeAll(). That defeats the call: the screen asks for work to stop and gets fresh work at once, with perhaps nobody left to look at the result. The right moment is when somebody wants the list again, and the signal this class has for that is the read of likerListLive.

I could also wrap the list in a MediatorLiveData that reloads when it becomes active. That would catch an observer that stays attached across disposeAll(), but it changes the object callers receive, and reading its value without an active observer would no longer return what the repository's LiveData holds. A getter over a privately held likers value hands out the same instance with the same inferred type, so callers compile and observe as before. The limit is that a screen which keeps its old reference has to read the property again or call loadLikers() itself. For a recreated screen the read happens naturally.

The order in which the flag is lowered matters. If setTimeRangeDay delivers a value synchronously, an observer may read likerListLive during that call. Were the flag still up, the read would start another load from within the first, and so on. So loadLikers() lowers likersStopped before calling the repository. Lowering it there and not only in the getter's path also means that an explicit loadLikers() after disposeAll() counts as the restart, and the next read does not load a second time. I wrap the two steps in run so that the function still returns whatever setTimeRangeDay returns; likewise disposeAll() uses also, which keeps its result.

The cleared view model needs care, because now a read can start work. onCleared() calls clear(), and its comment points out that the container stays usable afterwards. A liker load begun after that would have nothing to dispose it. onCleared() therefore lowers likersStopped and records that the end has come. The second flag is there because disposeAll() can arrive after onCleared(): an activity's own teardown code may run once its view models are already cleared. With only one flag, that late call would arm a reload on a dead instance. With wasCleared true, disposeAll() sets likersStopped to false, so the sequence onCleared(), disposeAll(), read leaves the count at 1.

Both flags are plain fields without synchronization. The view model's lifecycle calls and LiveData observation belong to the main thread, and I expect disposeAll() and loadLikers() to be called there too. They sit beside the container, ahead of init, because properties initialize in declaration order and the initial loadLikers() writes to one of them.

Two things outside this class have to be checked. InboxFetcher.clearDisposables must clear the container and not dispose it, since a disposed CompositeDisposable rejects every later subscription and no reload could succeed. And setTimeRangeDay(10) must start a new load even when the range is already 10. I assume both; the first fits the function's name.

A test should count calls to setTimeRangeDay, which probably needs a substitute for the repository since the class builds it itself. It should pin down that reads without a prior disposeAll() cause no extra load, that disposeAll() followed by two reads causes exactly one, that every read returns the same object, and that an explicit loadLikers() in between uses up the restart. The last case is the cleared one, with disposeAll() both before and after onCleared(), where a read must trigger nothing.

@@ -3,7 +3,9 @@
  * property names, then starts the initial story and liker loads. Properties initialize in
  * declaration order, so each repository exists before the LiveData fields below read it and before
  * init runs. One CompositeDisposable is handed to LikersRepository and to InboxFetcher, and it is
- * cleared when the view model is cleared.
+ * cleared when the view model is cleared. Because the container is shared, disposeAll also stops
+ * the liker load; the next read of likerListLive starts it again, unless the view model itself has
+ * been cleared by then.
  */
 package unnamed
 
@@ -20,6 +22,18 @@
      * Shared container for subscriptions; LikersRepository is the only repository given it.
      */
     private val disposables = CompositeDisposable()
+    
+    /**
+     * True from disposeAll until the next loadLikers: the liker subscriptions are gone and
+     * likerListLive is no longer being fed. Declared ahead of init, which already calls loadLikers.
+     */
+    private var likersStopped = false
+    
+    /**
+     * Set once in onCleared and never reset. disposeAll may still be called after that point and
+     * must not ask for another load then.
+     */
+    private var wasCleared = false
     
     private val statsRepo = UserRepository(application)
     private val postRangeRepo = PostRangeRepository(application)
@@ -44,7 +58,13 @@
     // StoryList
     val storyListLive = postRangeRepo.posts
     // LikerList
-    val likerListLive = likersRepo.getLikers()
+    private val likers = likersRepo.getLikers()
+    
+    /**
+     * Always the same LiveData. Reading it after disposeAll restarts the liker load, so a screen
+     * that is recreated on top of a surviving view model does not observe a dead list.
+     */
+    val likerListLive get() = likers.also { resumeLikers() }
     // HashTagList
     val hashTagsLive = profileRepo.followersCount
     
@@ -84,15 +104,39 @@
     // 10 is the all-time range (TimeRangeDialog): the posts count and video views
     fun refreshStories() = postRangeRepo.countPosts(10).also { postRangeRepo.sumViews(10) }
     
-    fun loadLikers() = likersRepo.setTimeRangeDay(10)
+    /**
+     * Loads the likers for the all-time range. The flag goes down before the repository is called,
+     * so an observer that reads likerListLive during the call does not start a second load.
+     */
+    fun loadLikers() = run {
+        likersStopped = false
+        likersRepo.setTimeRangeDay(10)
+    }
+    
+    /**
+     * Starts the liker load again if disposeAll has stopped it; does nothing otherwise.
+     */
+    private fun resumeLikers() {
+        if (likersStopped) {
+            loadLikers()
+        }
+    }
     
     /**
      * Hands the same container that LikersRepository received to InboxFetcher.clearDisposables.
+     * That ends the liker subscriptions too, so the stop is noted for the next reader of
+     * likerListLive. A view model that is already cleared stays stopped for good.
      */
-    fun disposeAll() = InboxFetcher.clearDisposables(disposables)
+    fun disposeAll() = InboxFetcher.clearDisposables(disposables).also {
+        likersStopped = !wasCleared
+    }
     
     public override fun onCleared() {
         super.onCleared()
+        // Nothing would dispose a load started after this point, so reading likerListLive must not
+        // start one, whether disposeAll came before or comes later.
+        wasCleared = true
+        likersStopped = false
         // clear() disposes whatever subscriptions the container holds at this point while leaving
         // the container itself usable.
         disposables.clear()
